The signed-in doctor's details, picked doctors, case drafts and unread counts live in static fields, so they last as long as the process does. If one doctor signs out and another signs in without the app being restarted, anything the new sign-in does not overwrite still belongs to the previous doctor, including draft case text and chat counts. Give sign-out code one call that puts all in-memory session state back to how it is at app start. The app's version values must survive it, saved data must not be touched, and existing screens must keep working unchanged.

These fields hold two kinds of thing side by side. Some describe the installed app, such as appVersion. Most describe whoever is signed in: the names, phone number and signature address, the upload target, the picked doctors, the case drafts, the last message and unread count per session. All of them are static, so their lifetime is the process, while the lifetime they ought to have is the sign-in. Nothing in these groups ties the two together.

The consequence is easy to follow with a draft. Say the first doctor leaves text "cough for three days" in casesInfo under "17" and signs out, and a second doctor signs in within the same process. The patient cases screen looks up its draft by the bean's id, so if case 17 is opened, casesInfo.get("17") still returns the first doctor's text. Likewise an unReadMessageNum entry of 3 stays 3 until something happens to overwrite it. Once clearSession() has run in between, the first lookup gives null, as on a fresh start, and the second map has no entry at all.

Sign-out code could reset the fields itself, since they are all public. I don't want that: it would need a list of some two dozen names kept in another class, and a field introduced later would silently be missed there. The knowledge of which fields are session state and what their empty value is belongs next to the declarations. So each group gets a small private reset directly below its fields, and one public clearSession() runs them all. Whoever extends a group sees its reset a few lines further down.

For the collections there is a choice between calling clear() and assigning a new one. The consultation screen already calls clear() on consDoctorItemDtoMap, which is fine for a map it is working with at that moment. For a whole-session reset I prefer fresh instances. The fields are public and not final, so a screen may have assigned its own list to one of them, and emptying that in place would pull data out from under a screen that is still closing. It could also fail outright if the assigned list were null or unmodifiable. Replacing the reference has none of these problems, and code that goes through the field picks up the new collection on its next access.

The price of that choice is that a screen which keeps its own reference to, say, the old selectDoctorId goes on writing to a list nobody reads any more. At sign-out that is the behaviour I want, because late writes from the old session should not leak into the new one. A late write that goes through the field itself, such as a message callback putting into lastIMMessage, would still land in the new map. The caller therefore has to stop the message listeners first, and the method comment asks for that.

What stays out matters as much. The version values describe the installation, not the doctor, so clearSession() leaves them alone and the comment says so. It also does not touch what is saved on the device. The token is read back from MMKV when the app starts, and the doctor id is written there at login, so sign-out code still has to deal with those entries itself. Mixing storage into a holder of static fields would give this class a job it does not have today, and the comment warns that the saved values are the caller's business.

Clearing the upload target is safe as far as I can tell, because the screens that upload fill dir and bucket from the server's answer before using them. The one value I would check is myPhoneNumber: if the login page prefills its input from this field instead of from saved data, the input will be empty after a reset. That is probably acceptable, but it should be looked at when sign-out code takes up the call.

Existing code sees no difference. No field changes its name, type or initial value, and nothing runs the reset by itself; it takes effect only where sign-out code calls it. The fields are plain statics without synchronisation, so I expect the call to come from the main thread, as part of leaving the signed-in screens. I see no reason to make the reset atomic for readers on other threads, since the fields give them no such guarantee today either.

A test should fill one field of each group, with at least one entry in every collection, call clearSession() and check that strings are empty, numbers are 0, flags are false and collections have no entries. It should also set appVersion beforehand and find it unchanged, and keep a reference to a list assigned to selectDoctorId to confirm that its contents survive. Calling the method twice in a row should give the same result as calling it once.

@@ -43,10 +43,30 @@
     public static String signUrl = "";
     public static String logoUrl = "";
 
+    /** Forgets who is signed in. */
+    private static void clearAccount() {
+        hospitalToken = "";
+        doctorId = "";
+        accId = "";
+        accToken = "";
+        doctorName = "";
+        hospitalName = "";
+        myPhoneNumber = "";
+        signUrl = "";
+        logoUrl = "";
+    }
+
     /** OSS upload target, from the STS answer. */
     public static String dir = "";
     public static String bucket = "";
     public static String ossCallBackUrl = "";
+
+    /** Forgets the upload target; the next STS answer sets it again. */
+    private static void clearUploadTarget() {
+        dir = "";
+        bucket = "";
+        ossCallBackUrl = "";
+    }
 
     /** The app's version name. */
     public static String appVersion = "";
@@ -64,6 +84,16 @@
     public static boolean isPharmacyConsultation = false;
     public static boolean isEmptySysMessage = false;
 
+    /** Puts the doctor's and the open chat's states back to none. */
+    private static void clearStates() {
+        caStatus = 0;
+        selectTransferDoctorId = 0;
+        myPatientType = 0;
+        systemMsgCome = 0;
+        isPharmacyConsultation = false;
+        isEmptySysMessage = false;
+    }
+
     /** Doctors already in the consultation, left out of the pick lists. */
     public static List<String> filterDoctorId = new ArrayList<>();
     /** Doctors picked for a remote consultation. */
@@ -72,10 +102,40 @@
     public static List<ParticipateDoctorBean> teamDoctor = new ArrayList<>();
     /** Picked doctors per "hospital_department" position. */
     public static Map<String, List<WriteProposalBean.DeptItemVoListDTO.DoctorInfoVosDTO>> consDoctorItemDtoMap = new HashMap<>();
+
+    /** Starts new pick lists; a list a screen still holds keeps its content. */
+    private static void clearPickedDoctors() {
+        filterDoctorId = new ArrayList<>();
+        selectDoctorId = new ArrayList<>();
+        teamDoctor = new ArrayList<>();
+        consDoctorItemDtoMap = new HashMap<>();
+    }
+
     /** Draft case text and images per case id. */
     public static Map<String, String> casesInfo = new HashMap<>();
     public static Map<String, List<String>> casesImg = new HashMap<>();
     /** The last IM message and the unread count per session key. */
     public static Map<String, IMMessage> lastIMMessage = new HashMap<>();
     public static Map<String, Integer> unReadMessageNum = new HashMap<>();
+
+    /** Starts new maps for the case drafts and the chat overview. */
+    private static void clearDraftsAndMessages() {
+        casesInfo = new HashMap<>();
+        casesImg = new HashMap<>();
+        lastIMMessage = new HashMap<>();
+        unReadMessageNum = new HashMap<>();
+    }
+
+    /**
+     * Drops all session state held here, so that the next doctor to sign in starts as after an app start.
+     * The app's version values stay. What is saved in MMKV is not touched: the caller clears that,
+     * and stops the IM listeners before this call.
+     */
+    public static void clearSession() {
+        clearAccount();
+        clearUploadTarget();
+        clearStates();
+        clearPickedDoctors();
+        clearDraftsAndMessages();
+    }
 }
